The REST provider trace dump is all or nothing. If any one part of it cannot be collected, for example because the last bean being processed cannot be described, everything else is thrown away and the log gets only a short error message. That tends to happen when a request has already gone wrong, which is exactly when the dump is needed. A part that fails should show in its usual place which part it was and what went wrong, and all the other parts should still be logged. A dump with no failures must read exactly as it does today.

dumpTrace collects six things before it writes anything: the main trace, the sub trace, the cache tables, the cache events, the stats and a description of the last bean being processed. All of that happens inside a single try block, and the dump string is only assembled once every piece is in hand. The catch at the end writes a fixed error heading followed by ex.getMessage(), and nothing else.

So the pieces share one fate although they have nothing to do with each other. If getStats() throws, the main trace is already sitting in a local variable, complete and useful, and it is dropped. The cause is simply the scope of the try: it surrounds the whole collection, while the thing that can fail is each single call.

The last bean is the piece I trust least. getDebugDescription is handed whatever bean was in progress, and a request that ends in a dump has probably left that bean half filled. The lookup before it is also exposed, since RequestLog.log.lastBeanBeingProcessed throws a NullPointerException if the static log field is null. The delete, post and put dispatcher factories and the get receiver all call dumpTrace, so each of them loses its evidence in the same way.

Take a last bean whose description throws an IllegalStateException with no message. At present the logged text is "ERROR WHILE DUMPING REST PROVIDER TRACE !!!", a blank line and the word null. There is no trace, no cache data and not even the exception type. With the new lines the full framed dump is logged, and under the LAST BEAN BEING PROCESSED title stands "ERROR WHILE COLLECTING LAST BEAN BEING PROCESSED !!! java.lang.IllegalStateException".

As a second case, let getStats() throw new RuntimeException("no stats"). Today the log holds the same heading followed by "no stats", which does at least hint at the culprit, but the five other parts are gone. Afterwards those five appear as usual, and the stats position reads "ERROR WHILE COLLECTING STATS !!! java.lang.RuntimeException: no stats". I append the exception itself and not just its message, because the type is often the only information there is.

I give each collecting call its own small try and let its catch assign a replacement text to the same variable. A callback type that wraps every call would be shorter at the call sites, but it needs either lambdas, and I do not know that the language level here allows them, or a set of anonymous classes that are longer than the try blocks they replace. Plain blocks are repetitive, yet anyone can read them, and they leave the assembly expression untouched.

Another option is to append each part to a buffer as it arrives and log whatever is there when something fails. That saves only the parts before the failure, so a broken main trace would still cost everything after it. It would also mean rewriting the assembly, which carries the order and spacing that people reading these dumps are used to. Replacing only the failed value keeps both intact.

For the last bean I put the lookup and the description under the same try, since a failure in either means the same thing to the reader: that section cannot be shown. A null last bean is not a failure. lastBeanInfo starts as an empty string and stays so in that case, and the existing comment about the empty section remains true. If the description throws, the assignment never completes, so the failure text does not mix with partial output.

The replacement text has to name its part. The main trace, sub trace and last bean have titles in the assembly, but the cache tables, cache events and stats are inserted without one, and a bare exception there would leave the reader guessing. One private helper builds the text for all six, so the wording stays uniform. It begins with ERROR WHILE, like the existing heading, so a search for that phrase still finds a damaged dump.

The outer catch stays, with its text unchanged. It still covers what is not tied to one part, mainly a failure while writing the finished dump. I say so in a comment there, because its role has narrowed. The inner blocks catch Exception, just as the outer one does, so an Error such as a stack overflow from a cyclic bean still propagates as it does now. Widening that is a separate decision. The class comment and the comment on section order also need a word about failed parts.

A test should make one part fail at a time and check that the logged message still has the START and END frame, that the failed part is named in its normal position, and that the remaining parts carry their content. The last bean deserves two such cases, one for the lookup and one for the description. A run with no failure should be compared with the present output character for character, including the empty section for a null last bean.

@@ -3,7 +3,8 @@
  * handle, or an identified bean, into one line of the form "action : uuid : description". A null
  * bean, or a bean without content, gives "action : null bean" instead. Errors raised while
  * building a trace line are logged at info level and not rethrown. dumpTrace gathers the traces,
- * the last bean, the cache tables, the cache events and the stats into one framed text block. It
+ * the last bean, the cache tables, the cache events and the stats into one framed text block. A
+ * part that cannot be collected is replaced by an error text and the others are kept. dumpTrace
  * sends that block to writeToLog, which records it as an FFDC error that carries the context's
  * structured data.
  */
@@ -55,20 +56,49 @@
 
     public static void dumpTrace(IBaseReceiverContext context) {
         try {
-            String trace = getTrace();
-            String trace2 = getTrace2();
-            String wbCacheData = getCacheTablesAsPrettyTextTable();
-            String wbCacheEvents = getCacheOperationRecordsAsPrettyTextTable();
-            String wbStats = getStats();
+            String trace;
+            try {
+                trace = getTrace();
+            } catch (Exception ex) {
+                trace = failedSection("MAIN TRACE", ex);
+            }
+            String trace2;
+            try {
+                trace2 = getTrace2();
+            } catch (Exception ex) {
+                trace2 = failedSection("SUB TRACE", ex);
+            }
+            String wbCacheData;
+            try {
+                wbCacheData = getCacheTablesAsPrettyTextTable();
+            } catch (Exception ex) {
+                wbCacheData = failedSection("CACHE TABLES", ex);
+            }
+            String wbCacheEvents;
+            try {
+                wbCacheEvents = getCacheOperationRecordsAsPrettyTextTable();
+            } catch (Exception ex) {
+                wbCacheEvents = failedSection("CACHE EVENTS", ex);
+            }
+            String wbStats;
+            try {
+                wbStats = getStats();
+            } catch (Exception ex) {
+                wbStats = failedSection("STATS", ex);
+            }
             String sectionBreak = "\n\n\n\n";
             String subsectionBreak = "\n\n";
             String lastBeanInfo = "";
-            RequestLog log = currentRequestLog.get();
-            // The last bean is read from RequestLog's static log field; when it is null, the
-            // last-bean section of the dump stays empty.
-            IPmcReflectedJaxbElement lastBean = RequestLog.log.lastBeanBeingProcessed;
-            if (lastBean != null) {
-                lastBeanInfo = getDebugDescription(lastBean);
+            try {
+                RequestLog log = currentRequestLog.get();
+                // The last bean is read from RequestLog's static log field; when it is null, the
+                // last-bean section of the dump stays empty.
+                IPmcReflectedJaxbElement lastBean = RequestLog.log.lastBeanBeingProcessed;
+                if (lastBean != null) {
+                    lastBeanInfo = getDebugDescription(lastBean);
+                }
+            } catch (Exception ex) {
+                lastBeanInfo = failedSection("LAST BEAN BEING PROCESSED", ex);
             }
             final String header = "=======================" + "\n" + "RESTProvider Trace Dump - START" + "\n" + "-----------------------";
             final String footer = "-----------------------" + "\n" + "RESTProvider Trace Dump - END" + "\n" + "=======================";
@@ -76,7 +106,8 @@
 
             // Sections appear in a fixed order: main trace, sub trace, last bean, cache tables,
             // cache events, stats. Each section is separated by four newlines, and each titled
-            // section puts two newlines between its title and its body.
+            // section puts two newlines between its title and its body. A part that could not be
+            // collected shows its error text in the same position.
             String dump = sectionBreak + header + sectionBreak + "MAIN TRACE " + divider + subsectionBreak + trace + sectionBreak +
 					"SUB TRACE  " + divider + subsectionBreak + trace2 + sectionBreak +
                     "LAST BEAN BEING PROCESSED  "+divider+subsectionBreak+lastBeanInfo+sectionBreak+
@@ -84,8 +115,15 @@
 
             writeToLog(context, dump);
         } catch (Exception ex) {
+            // Failures of single parts are handled above; this covers the dump as a whole.
             writeToLog(context, "ERROR WHILE DUMPING REST PROVIDER TRACE !!!\n\n" + ex.getMessage());
         }
+    }
+
+    // Text that stands in the dump for a part that could not be collected. The exception is
+    // printed with its type, since its message may be null.
+    private static String failedSection(String section, Exception ex) {
+        return "ERROR WHILE COLLECTING " + section + " !!! " + ex;
     }
 
     static void writeToLog(IBaseReceiverContext context, String message) {
